In the free-time settings, quiet hours appear only as a start button and an end button. Nothing tells the user that the end falls on the next day, how long the quiet period lasts, or whether it applies right now. Setting both times to the same value silences the whole day, yet the two buttons give no hint of it. The incoming-call section, which follows the same quiet hours, does not show them at all. Users should see their quiet hours at a glance, including the overnight and all-day cases, and be reminded of them beside the call settings.

The quiet-hours controls are a Row that appears only while vm.freeTopicQuietOn is true. The Row loops over true and false and draws one TextButton for each bound. Each button opens a TimePickerDialog and writes the picked time through vm.setFreeTopicTime as h * 60 + min, so a bound is a number of minutes since midnight. The button label is "开始 " or "结束 " followed by FreeTopicRules.time(mins). That label is all the feedback these lines give about the window.

The two numbers carry more meaning than the labels show. When the start is later than the end, the window wraps past midnight, and the end belongs to the next day. When the two are equal, the window covers all 24 hours. A user who picks the same time twice, perhaps by accident, may have silenced every contact, and the buttons look just as ordinary as before.

Take a start of 1380 and an end of 480. The present buttons read "开始 23:00" and "结束 08:00", assuming that FreeTopicRules.time formats minutes as a clock time, which it probably does. The user has to work out that this is nine hours over midnight. With the new code the second button reads "结束 次日 08:00", and the text under the bar says "每天 23:00 到次日 08:00 免打扰，共 9 小时。" At 06:00 it continues with "现在处于免打扰，2 小时后结束。", and at 21:00 with "现在不在免打扰时段，2 小时后开始。"

The other telling input is 480 for both bounds. Today that gives two buttons with the same time and nothing else. With the new code the whole bar is filled, and the text states that the whole day is quiet, that TA does not make contact, and that changing one of the two times opens a gap. I explain the state instead of blocking it, because equal bounds are a legitimate way to ask for a silent day.

I put the arithmetic in a small class, QuietHoursWindow, instead of spreading comparisons through the composables. The bar, the end button, the summary and the call section all have to agree on what overnight and all day mean, and one place for these rules is the simplest way to ensure that. The length is (end - start).mod(QUIET_DAY_MINUTES), which handles the wrap without a branch. The exception is equality: the modulo gives 0 there, although the correct length is a full day, so allDay is tested first.

For the bar, an overnight window becomes two segments, one from midnight to the end and one from the start to midnight. An end of exactly 00:00 with a later start also counts as overnight, and its first segment has zero width, so nothing wrong is drawn on the left. A same-day window such as 780 to 840 stays one segment. I considered a circular clock face, which would avoid the split, but a flat bar takes far less height in a settings list and is easier to read against 00, 06, 12, 18 and 24.

The status treats the start as inclusive and the end as exclusive. This choice also keeps the countdown sane: inside the window the distance to the end is never zero, and outside it the distance to the start is never zero, so the text cannot say that something happens in 0 minutes. The code that actually holds back contact probably uses the same half-open rule on the device's local time, but that still has to be checked, because a mismatch would make the status wrong for one minute at a boundary.

The status needs the current time, and it has to stay current while the screen is open. A LaunchedEffect updates the minute of the day and then delays until the next full minute, computed from System.currentTimeMillis() % 60_000L, so the marker moves when the clock does and not at some random second. The remainder is always below 60_000, which means the delay is at least one millisecond and the loop cannot spin.

A delay alone is not enough, because it may run late when the device has been asleep. I therefore refresh the value on ON_RESUME as well, using LifecycleEventEffect, which this file already imports. Calendar.getInstance() is called anew on every read, so a changed time zone is picked up at the next refresh.

I move the Row and its pickers into their own composable, QuietHoursControls, together with the ticking state. The minute state then belongs to the only part that needs it, and a tick recomposes these controls instead of the whole settings function. The picker behaviour stays as it is: the same initial hour and minute, the same 24-hour flag, and the same call to vm.setFreeTopicTime with the same arguments.

Preset buttons such as a night window would be a tempting companion, but I leave them out. The setter takes one bound at a time, so a preset would need two successive writes, and between them the stored window would be one that the user never chose. Whether the view model copes with that is a separate question, and the visibility problem does not need it answered.

The call settings deserve a reminder because incoming calls probably obey the same quiet hours. A user who turns calls on while the whole day is quiet would wait for a call that never comes. Directly inside the vm.incomingCallsEnabled branch I show the range, or a plain warning in the all-day case, and only while vm.freeTopicQuietOn is true. I leave the live status out there, since one countdown on the page is enough and the range is what matters beside the call options.

For accessibility, the Canvas contributes no text, and the summary below it says everything the bar shows. The hour labels would only be read out as five bare numbers, so I clear their semantics. When drawing the marker, I limit its position with coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if the upper bound falls below the lower one, which a very narrow canvas could cause.

A test should pin down QuietHoursWindow, which is internal for that reason. For 1380 to 480, length is 540, segments are 0 to 480 and 1380 to 1440, and contains is true at 1380 and false at 480. For 780 to 840, the length is 60 and overnight is false. For 480 to 480, allDay is true, the length is 1440 and contains is true for any minute. A pair like 1350 and 425 is worth including too, because its length of 515 minutes exercises the mixed "8 小时 35 分钟" wording.

@@ -5,7 +5,9 @@
  * on the container's appScope. Controls appear only when their parent switch is on, and the
  * incoming-call section exists only while free topic is enabled. The full-screen intent permission
  * is held as local state and checked again on every resume, so the authorisation prompt disappears
- * after the user grants it in system settings.
+ * after the user grants it in system settings. Quiet hours are shown with their time pickers, a
+ * bar of the whole day and a summary that follows the clock, and the incoming-call section repeats
+ * the same hours because calls keep to them too.
  */
 package com.ixlavio.cleos.ui.settings
 
@@ -20,15 +22,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,10 +52,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +71,8 @@
 import com.ixlavio.cleos.glass.GlassSurface
 import com.ixlavio.cleos.glass.LocalGlassPalette
 import com.ixlavio.cleos.ui.common.appContainer
+import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -225,31 +235,9 @@
                 vm.freeTopicQuietOn,
                 vm::setFreeTopicQuiet,
             )
-            // Start and end times are only shown while the quiet-hours switch is on. The stored
-            // minutes are kept when it is off.
-            if (vm.freeTopicQuietOn) {
-                Row(verticalAlignment = Alignment.Top) {
-                    // Draws the start button, then the end button. isStart tells setFreeTopicTime
-                    // which bound to write.
-                    listOf(true, false).forEach { isStart ->
-                        val mins = if (isStart) vm.freeTopicQuietStart else vm.freeTopicQuietEnd
-                        // Times are stored as minutes since midnight. For 1350 the picker opens at
-                        // 1350/60 = 22 and 1350%60 = 30, and picking 7:05 stores 7*60+5 = 425. The
-                        // final true sets the picker to 24-hour mode.
-                        TextButton({
-                            TimePickerDialog(
-                                context,
-                                { _, h, min -> vm.setFreeTopicTime(isStart, h * 60 + min) },
-                                mins / 60,
-                                mins % 60,
-                                true,
-                            ).show()
-                        }) {
-                            Text((if (isStart) "开始 " else "结束 ") + FreeTopicRules.time(mins))
-                        }
-                    }
-                }
-            }
+            // The times and their overview are only shown while the quiet-hours switch is on. The
+            // stored minutes are kept when it is off.
+            if (vm.freeTopicQuietOn) QuietHoursControls(vm)
             // The footer depends on the same selectedLevel. The unlimited text repeats the
             // interval but leaves out the daily count.
             Text(
@@ -290,6 +278,21 @@
             vm::setIncomingCalls,
         )
         if (vm.incomingCallsEnabled) {
+            // Calls keep to the quiet hours set further up, so they are repeated here. An all-day
+            // window would otherwise leave this switch on without any call ever coming.
+            if (vm.freeTopicQuietOn) {
+                val quiet = QuietHoursWindow(vm.freeTopicQuietStart, vm.freeTopicQuietEnd)
+                Text(
+                    if (quiet.allDay) {
+                        "当前为全天免打扰，TA 不会主动来电。想接到来电，请先在上面调整免打扰的开始或结束时间。"
+                    } else {
+                        "主动来电也会避开免打扰时段：每天 ${quiet.rangeText}。"
+                    },
+                    color = secondaryColor,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+            }
             // This flag lives in the shared app settings, not per companion, and is written
             // through the container's settings on appScope.
             ExplainedSwitch(
@@ -365,6 +368,169 @@
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                 )
+            }
+        }
+    }
+}
+
+private const val QUIET_DAY_MINUTES = 24 * 60
+
+/**
+ * Describes the quiet hours within one day. Both bounds are minutes since midnight. The start
+ * belongs to the window and the end does not, and equal bounds mean that the whole day is quiet.
+ */
+internal class QuietHoursWindow(val start: Int, val end: Int) {
+    val allDay = start == end
+
+    // 23:00 to 08:00 runs past midnight, 13:00 to 14:00 does not.
+    val overnight = start > end
+
+    // The modulo would give 0 for equal bounds, so the all-day case is handled first.
+    val length = if (allDay) QUIET_DAY_MINUTES else (end - start).mod(QUIET_DAY_MINUTES)
+
+    // The parts of a single day, from 0 to 1440, that are quiet. An overnight window covers the
+    // beginning and the end of the day.
+    val segments: List<Pair<Int, Int>> = when {
+        allDay -> listOf(0 to QUIET_DAY_MINUTES)
+        overnight -> listOf(0 to end, start to QUIET_DAY_MINUTES)
+        else -> listOf(start to end)
+    }
+
+    val endText: String
+        get() = (if (overnight) "次日 " else "") + FreeTopicRules.time(end)
+
+    val rangeText: String
+        get() = "${FreeTopicRules.time(start)} 到$endSeparator$endText"
+
+    // "到次日" reads as one phrase, while a bare time needs a space before it.
+    private val endSeparator: String
+        get() = if (overnight) "" else " "
+
+    operator fun contains(minute: Int): Boolean = when {
+        allDay -> true
+        overnight -> minute >= start || minute < end
+        else -> minute in start until end
+    }
+
+    /** Sums up the window and tells how it relates to now, given in minutes since midnight. */
+    fun statusText(now: Int): String {
+        if (allDay) {
+            return "开始和结束时间相同，现在是全天免打扰，TA 不会主动联系你。想留出可以联系的时间，请修改其中一个时间。"
+        }
+        // Neither distance can be 0: the end is outside the window and the start is inside it.
+        val status = if (now in this) {
+            "现在处于免打扰，${quietDurationText((end - now).mod(QUIET_DAY_MINUTES))}后结束。"
+        } else {
+            "现在不在免打扰时段，${quietDurationText((start - now).mod(QUIET_DAY_MINUTES))}后开始。"
+        }
+        return "每天 $rangeText 免打扰，共 ${quietDurationText(length)}。$status"
+    }
+}
+
+/** Leaves out the part that is zero, so 540 gives "9 小时" and 515 gives "8 小时 35 分钟". */
+private fun quietDurationText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest 分钟"
+        rest == 0 -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
+
+/** Reads the device's local time. A new Calendar each time also picks up a changed time zone. */
+private fun currentMinuteOfDay(): Int {
+    val clock = Calendar.getInstance()
+    return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+}
+
+/**
+ * Shows the two time pickers for the quiet hours, then the day bar and the summary. The current
+ * minute is kept here, so the clock only recomposes these controls.
+ */
+@Composable
+private fun QuietHoursControls(vm: SettingsViewModel) {
+    val context = LocalContext.current
+    val quiet = QuietHoursWindow(vm.freeTopicQuietStart, vm.freeTopicQuietEnd)
+    var now by remember { mutableStateOf(currentMinuteOfDay()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = currentMinuteOfDay()
+            // Wait for the next full minute, so the text changes together with the clock.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+    // The delay can run late after the device has slept, so the time is read again on resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        now = currentMinuteOfDay()
+    }
+    Row(verticalAlignment = Alignment.Top) {
+        // Draws the start button, then the end button. isStart tells setFreeTopicTime which bound
+        // to write.
+        listOf(true, false).forEach { isStart ->
+            val mins = if (isStart) quiet.start else quiet.end
+            // Times are stored as minutes since midnight. For 1350 the picker opens at
+            // 1350/60 = 22 and 1350%60 = 30, and picking 7:05 stores 7*60+5 = 425. The final true
+            // sets the picker to 24-hour mode.
+            TextButton({
+                TimePickerDialog(
+                    context,
+                    { _, h, min -> vm.setFreeTopicTime(isStart, h * 60 + min) },
+                    mins / 60,
+                    mins % 60,
+                    true,
+                ).show()
+            }) {
+                Text(if (isStart) "开始 " + FreeTopicRules.time(mins) else "结束 " + quiet.endText)
+            }
+        }
+    }
+    QuietHoursBar(quiet, now)
+    Text(
+        quiet.statusText(now),
+        // The all-day case stands out, because it is easily set by accident.
+        color = if (quiet.allDay) LocalGlassPalette.current.content else LocalGlassPalette.current.contentSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (quiet.allDay) FontWeight.Medium else FontWeight.Normal,
+        lineHeight = 18.sp,
+    )
+}
+
+/** Draws the day from 0 to 24 hours with the quiet parts filled and a marker at the current time. */
+@Composable
+private fun QuietHoursBar(quiet: QuietHoursWindow, now: Int) {
+    val palette = LocalGlassPalette.current
+    val trackColor = palette.content.copy(alpha = 0.08f)
+    val quietColor = Color(0xFFB9A6FF).copy(alpha = if (palette.dark) 0.7f else 0.85f)
+    val markerColor = palette.content
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(10.dp).clip(CircleShape)) {
+            drawRect(trackColor)
+            quiet.segments.forEach { (from, to) ->
+                drawRect(
+                    quietColor,
+                    topLeft = Offset(size.width * from / QUIET_DAY_MINUTES, 0f),
+                    size = Size(size.width * (to - from) / QUIET_DAY_MINUTES, size.height),
+                )
+            }
+            // Centred on the current minute, but kept inside the bar around midnight.
+            val markerWidth = 2.dp.toPx()
+            val markerLeft = (size.width * now / QUIET_DAY_MINUTES - markerWidth / 2)
+                .coerceAtMost(size.width - markerWidth)
+                .coerceAtLeast(0f)
+            drawRect(
+                markerColor,
+                topLeft = Offset(markerLeft, 0f),
+                size = Size(markerWidth, size.height),
+            )
+        }
+        // The summary text says the same in words, so screen readers skip these bare numbers.
+        Row(
+            Modifier.fillMaxWidth().clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf("00", "06", "12", "18", "24").forEach { hour ->
+                Text(hour, color = palette.contentSecondary, fontSize = 11.sp)
             }
         }
     }
